The battery plugin with the two counter-rotating circles shows the charge only in its bar and label. The circles turn at the same speed at 5% as at 100%, so the most eye-catching part of the widget says nothing about a battery that is running out. While the last reading is 20% or lower, both circles should turn at half their normal speed, and return to full speed once a reading is above that. A change of speed must not make a circle jump to another angle. The label, the bar and the speeds above 20% stay as they are.

Today setBatteryPercent does two things with the reading: it resets the progress view and writes the label. The rotations are built in startInGroup with fixed durations, 8000 ms for circle_f1 and 6500 ms for circle_f2, and the header comment says outright that they run independently of battery updates. So nothing connects the level to the motion, and a nearly empty battery looks as lively as a full one.

The natural signal is speed, since the circles are already moving and need no new view or color. I use one threshold, 20 inclusive, and a factor of two on the turn time. A speed that slides with every percent would be hard to read at a glance and would touch the animations on every reading. Scaling both circles by the same factor gives 16000 and 13000 ms, so their periods still differ and they keep drifting apart in phase.

The simplest way would be to build and start new RotateAnimation objects whenever the level crosses the threshold. Both start from 0f, though, so a circle in the middle of a turn would snap back to its starting angle. Changing only the duration of the running animation has a similar flaw: the angle comes from elapsed time divided by duration, so doubling the duration halves the angle at once. I therefore adjust the running animation in place and move its start time together with its duration, so that the fraction of the turn already made is the same before and after.

Take circle_f1 2000 ms into a turn when the reading goes from 21 to 20. It has made a quarter turn and stands at 90 degrees. Under the present lines only the bar and the label change, and the turn still takes 8000 ms. Under the new ones the start time becomes 4000 ms before now and the duration 16000, which is again a quarter, so the circle stays at 90 degrees and continues at half speed. For circle_f2 at 3250 ms of 6500, half a turn, the start moves to 6500 ms ago with a duration of 13000, and it stays at -180. A reading of 57 still gives "BATTERY 57%" and the same 8000 and 6500 ms as now.

Order matters between the two entry points. A reading may arrive before startInGroup, in which case the image has no animation to adjust. The helper then returns early, but the low state has been remembered, and startInGroup picks its durations from that state. If the group starts first, the state is still false and the circles run at today's speed until a low reading arrives. Asking the image for its current animation also spares me a separate started flag that could go stale.

There are two timing corners. An animation that has not drawn its first frame has the start time START_ON_FIRST_FRAME, which is not a real clock value; in that case I change only the duration and let the first frame set the start. The platform probably also returns to that value between repeats, so the same check covers the moment a turn wraps. If the view has not been drawn for a while, the elapsed time can exceed a whole turn, so I clamp the fraction to the range 0 to 1; a full turn looks the same as none, and the endless repeat carries on from there.

The adjustment runs only when the low state flips. Further readings of 19 or 18 leave the animations alone, and so do repeated readings of 57. A level that hovers between 20 and 21 would switch speed back and forth, but since no angle is lost I don't think a second threshold for leaving the low state is worth its extra state.

The constructor has to stay as it is. PluginGroupWidget builds this plugin with only a context, and PluginsTest refers to it as ::RotatingCirclePlugin, so an extra parameter, even one with a default, could change the type of that reference. The threshold and the factor therefore live as private constants beside the two periods. The header and the comments on both rotations state facts that stop being true, so they need to follow the new behavior.

A test should start the plugin and check the durations of both circle animations after readings of 21, 20 and 21 again: 8000 and 6500, then 16000 and 13000, then the first pair. A second case should send a low reading before startInGroup and expect the slow durations from the start. A third should set a start time in the middle of a turn, cross the threshold, and check that elapsed time over duration is unchanged to within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery line bar with a label and spins two circle images in opposite directions, all
  * tinted by the theme color. Views are found by id on each call rather than cached, so every
- * method needs view to exist. Starting in the group launches endless rotations that run
- * independently of battery updates.
+ * method needs view to exist. Starting in the group launches endless rotations, which run at half
+ * speed while the battery is low and keep their angle when the speed changes.
  */
 package app.ui.plugin
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -20,6 +21,19 @@
 import hacker.launcher.R
 
 class RotatingCirclePlugin(ctx: Context) : BasePluginView(ctx) {
+
+    private companion object {
+        // Time of one full turn in ms at normal speed.
+        const val F1_PERIOD = 8000L
+        const val F2_PERIOD = 6500L
+
+        // At or below this level each turn takes LOW_BATTERY_SLOWDOWN times as long.
+        const val LOW_BATTERY_PERCENT = 20
+        const val LOW_BATTERY_SLOWDOWN = 2
+    }
+
+    // Follows the last reading, also before the rotations have started.
+    private var lowBattery = false
 
 
     override fun createView(parent: ViewGroup): View {
@@ -32,26 +46,51 @@
         )
         // A reading of 57 gives the label "BATTERY 57%".
         view.findViewById<TextView>(R.id.batteryTv).text = "BATTERY $n%"
+        val low = n <= LOW_BATTERY_PERCENT
+        if (low != lowBattery) {
+            lowBattery = low
+            updateTurnTime(R.id.circle_f1, F1_PERIOD)
+            updateTurnTime(R.id.circle_f2, F2_PERIOD)
+        }
+    }
+
+    private fun turnTime(period: Long): Long =
+        if (lowBattery) period * LOW_BATTERY_SLOWDOWN else period
+
+    /**
+     * Changes the speed of a running circle. The start time moves along with the duration, so the
+     * part of the turn already made, and with it the angle, stays the same.
+     */
+    private fun updateTurnTime(circleId: Int, period: Long) {
+        val spin = view.findViewById<ImageView>(circleId).animation ?: return
+        val newDuration = turnTime(period)
+        // Before its first frame the animation has no real start time to move.
+        if (spin.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val turned = ((now - spin.startTime).toFloat() / spin.duration).coerceIn(0f, 1f)
+            spin.startTime = now - (turned * newDuration).toLong()
+        }
+        spin.duration = newDuration
     }
 
     override fun startInGroup(onStart: () -> Unit) {
         super.startInGroup(onStart)
-        // This is a clockwise full turn about the image's center every 8 s; linear timing keeps
-        // the speed constant, so restarting at 360 degrees shows no jump.
+        // This is a clockwise full turn about the image's center every 8 s, or 16 s on a low
+        // battery; linear timing keeps the speed even, so restarting at 360 degrees shows no jump.
         val f1 = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        f1.duration = 8000
+        f1.duration = turnTime(F1_PERIOD)
         f1.interpolator = LinearInterpolator()
         f1.repeatCount = Animation.INFINITE
         f1.repeatMode = Animation.RESTART
         view.findViewById<ImageView>(R.id.circle_f1).startAnimation(f1)
-        // This is a counter-clockwise turn every 6.5 s, so with the different periods the two
-        // circles drift apart in phase.
+        // This is a counter-clockwise turn every 6.5 s, or 13 s on a low battery, so with the
+        // different periods the two circles drift apart in phase.
         val f2 = RotateAnimation(
             0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        f2.duration = 6500
+        f2.duration = turnTime(F2_PERIOD)
         f2.interpolator = LinearInterpolator()
         f2.repeatCount = Animation.INFINITE
         f2.repeatMode = Animation.RESTART
